The night vision mode chooser knows which mode the device is in only while it builds its rows, where it ticks the matching one. Asked directly, it says nothing: both getCurrentValue and getDescribe always return null, so a settings screen cannot summarise the active mode without building the whole list. We want getCurrentValue to give the device's current raw mode value and getDescribe to give that mode's label, worded exactly as in the rows. An unrecognised mode should show its raw value. Both should stay null when night vision modes are unsupported or no mode is reported. The rows themselves must not change.

The chooser has two methods whose names promise an answer about the present state, getDescribe and getCurrentValue, and each has a body that is nothing but a return of null. Yet the class already deals with the current mode: the header says that each row is checked when it equals the device's current mode. So the information is within reach and is used for the tick, but it never leaves the list.

The cause is partly structural. The translation from a raw mode value to a localized label sits inside the loop over the reported range, written as a chain of comparisons that assigns to a local variable called value. Nothing outside that loop can ask for the label of a given mode. Filling in getDescribe without touching the loop would mean a second copy of five comparisons and five string resources, and the two copies could drift apart the next time a mode is added.

I therefore take the chain out of the loop and put it in a small private method that accepts a context and a raw mode and returns the label. The loop calls it for each range entry, and getDescribe calls it for the current mode. This is what makes the requirement of identical wording hold by construction and not by discipline. The order of the comparisons, the constants and the string resources all stay as they are, and the fallback to the raw value becomes the last return.

With that in place the variable declared ahead of the loop has no purpose. It starts as an empty string, and its comment explains why it is reset for each row. Once the label comes back from a call, value can be declared where it is assigned, and the comment about resetting has to go because it would describe something that no longer happens. The remark about exact string comparison moves with the comparisons, since it still applies there.

For getCurrentValue I return what the device manager gives from getNightVisionModeValue, untouched. I considered returning the label there too, but the method is declared to return Object and is named for a value, so the raw mode is the more useful answer: it is the form the range entries use, and the form the header says onOperate sends to the handler. The label belongs to getDescribe, which already receives the Context needed to resolve a string resource.

Both methods need a clear answer when there is no mode to speak of. getCurrentValue first asks isSupport and returns null if the answer is no. The header ties visibility to the manager's isSupportNightVisionMode, so a device that would not show this chooser does not claim a mode either. I also rely on isSupport answering false when the manager itself is missing, which is worth confirming as part of the work. getDescribe builds on getCurrentValue and returns null when it does, so the two cannot disagree about whether a mode exists.

Take a device whose current mode equals NightVisionMode.IR.getDpValue(). Under the present lines getCurrentValue gives null and getDescribe gives null, although the row for that mode carries the text of ipc_settings_nightvision_ir. Under the new lines getCurrentValue gives that raw value and getDescribe gives the text of ipc_settings_nightvision_ir, the same resource the row uses. The row itself gets its label from the same comparison as before.

Now take a mode the class does not recognise, say "9", assuming none of the five constants has that value. Today a range entry of "9" is labelled "9", because value is set to range before any comparison and nothing overrides it. The extracted method returns the mode it was given when all five comparisons fail, so that row still reads "9", and getDescribe for a device currently in that mode also reads "9". I prefer this to null, since a summary that hides an active mode would be less honest than the list beside it.

Another edge case is a current mode that is absent from the reported range. No row is ticked then, and that stays so, but getDescribe still names the mode. That seems right to me: the summary speaks about the device, not about the options on offer. I hold the current mode as an Object in getDescribe and call toString on it before looking up the label, so the method depends on nothing more specific than what getCurrentValue declares.

The visible effect for the rest of the program is that two methods which always gave null can now give something. Any screen that shows a description when one is present would probably start showing the mode for this entry, which is the purpose, but it should be checked that no generic code treats a non-null value here in an unexpected way. No signature changes, and the row ids and the message sent on selection are unaffected. The header comment should also state what the two methods return, because it serves as the summary of the class.

Tests should pin down agreement first: for each of the five known modes, with the device in that mode and the mode in its range, getDescribe must equal the label of the ticked row and getCurrentValue must equal the raw value. One further case should use an unknown mode and expect the raw text from both. Two more should expect null from both methods, one for an unsupported device and one for a supported device that reports no mode. A last check on the list should confirm that labels and order for a mixed range match what they are now.

@@ -3,7 +3,9 @@
  * get localized labels, and each row is checked when it equals the device's current mode. Each row
  * id is getId() followed by the raw mode value. onOperate strips that prefix and sends the mode
  * value to the handler as message 1088. Visibility comes from the manager's
- * isSupportNightVisionMode.
+ * isSupportNightVisionMode. getCurrentValue returns the device's current raw mode value and
+ * getDescribe returns its label, worded as in the rows. Both are null when the device does not
+ * support night vision modes or reports no current mode.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -54,39 +56,34 @@
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        Object currentMode = getCurrentValue();
+        // Nothing to describe on an unsupported device or before a mode is reported.
+        if (currentMode == null) {
+            return null;
+        }
+        // The current mode is described even if the reported range does not contain it.
+        return getModeLabel(context, currentMode.toString());
     }
 
     @Override
     public Object getCurrentValue() {
-        return null;
+        // isSupport is also false when there is no device manager to ask.
+        if (!isSupport()) {
+            return null;
+        }
+        // The raw DP value, in the same form as the range entries, not the localized label.
+        return mIThingSmartCamera.getNightVisionModeValue();
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // Declared outside the loop and reset to the raw DP value for each row, so a range entry
-        // matching no known mode shows that value.
-        String value = "";
         // A null range yields an empty list and no rows.
         List<String> nightVisionModeRange = mIThingSmartCamera.getNightVisionModeRange();
         if (nightVisionModeRange != null) {
             for (int i = 0; i < nightVisionModeRange.size(); i++) {
                 String range = nightVisionModeRange.get(i);
-                value = range;
-                // Exact string comparison. A value matching none of the five modes keeps the raw
-                // range string as its label.
-                if (NightVisionMode.AUTO.getDpValue().equals(range)) {
-                    value = context.getString(R.string.ipc_settings_nightvision_auto);
-                } else if (NightVisionMode.IR.getDpValue().equals(range)) {
-                    value = context.getString(R.string.ipc_settings_nightvision_ir);
-                } else if (NightVisionMode.COLOR.getDpValue().equals(range)) {
-                    value = context.getString(R.string.ipc_settings_nightvision_color);
-                } else if (NightVisionMode.TRUE_COLOR.getDpValue().equals(range)) {
-                    value = context.getString(R.string.dp_nightvision_mode_true_color_mode);
-                } else if (NightVisionMode.BLACK_COLOR.getDpValue().equals(range)) {
-                    value = context.getString(R.string.dp_nightvision_mode_black_color_mode);
-                }
+                String value = getModeLabel(context, range);
                 // Example: range entry "2" gives row id "FuncNightVisionModeChoose2". Because
                 // equals is called on the range entry, a null current mode leaves every row
                 // unchecked.
@@ -108,4 +105,25 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Localized label of a raw mode value, shared by the rows and getDescribe so that both always
+     * use the same wording.
+     */
+    private static String getModeLabel(Context context, String mode) {
+        // Exact string comparison.
+        if (NightVisionMode.AUTO.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_auto);
+        } else if (NightVisionMode.IR.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_ir);
+        } else if (NightVisionMode.COLOR.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_color);
+        } else if (NightVisionMode.TRUE_COLOR.getDpValue().equals(mode)) {
+            return context.getString(R.string.dp_nightvision_mode_true_color_mode);
+        } else if (NightVisionMode.BLACK_COLOR.getDpValue().equals(mode)) {
+            return context.getString(R.string.dp_nightvision_mode_black_color_mode);
+        }
+        // A value matching none of the five modes is its own label.
+        return mode;
+    }
+
 }
